The station list in the line dialog shows every missing value the same way. A line's first station normally has no arrival and its last has no departure, yet both appear as "--", as if data were lost. An empty stay time reads "--分钟", which means nothing, even when arrival and departure are both known.

Show "始发" for a missing arrival at the first station and "终点" for a missing departure at the last. For stations in between, work out a missing stay from the two times, including stops across midnight. Where that is impossible, show plain "--". Supplied values must display as today.

In convert, each of the four cells is filled without regard to where the station sits in the list. A blank arrivaltime or departuretime becomes "--", and stayTime gets the same replacement before "分钟" is appended unconditionally. The row therefore cannot distinguish a value that does not exist, such as the arrival at the start of the line, from a value that the data simply lacks. The suffix rule also produces "--分钟", a unit attached to no number.

Take a first station with an empty arrivaltime, a departuretime of "08:00" and an empty stayTime. Today its last three cells read "--", "08:00" and "--分钟". With position taken into account they read "始发", "08:00" and "--". For a middle station with an arrivaltime of "23:58", a departuretime of "00:03" and an empty stayTime, the stay cell currently reads "--分钟", although both times needed for the answer are in the same row. It should read "5分钟".

I want the position from the holder and the adapter, not from the station itself. Comparing a CStation with the ends of the list would depend on how its equality behaves and could go wrong if a line visits the same station twice. Within convert, holder.layoutPosition compared with 0 and with itemCount - 1 answers the question directly. This assumes that RvAdapter adds no header or footer rows of its own here, which is probably true but still has to be checked. A list with a single station is both first and last, so it can show both labels, which is reasonable.

The labels only replace the "--" fallback and never a supplied value. If the data does give an arrival for the first station, that arrival still appears. This matters because the list might, for some lines, begin partway along the route, and then a real arrival time is more useful than a label. Every cell is still set on every bind, so a recycled row cannot keep a label from its previous station.

For the stay, a non-empty stayTime is returned with its suffix exactly as now, so "5" still gives "5分钟". Only an empty one leads to a calculation. I exclude the two ends from it, because a stay at the start or the end of a line has no meaning even if both times happen to be filled in. Once the stay text has its own function, the suffix is attached only where there is a value, and the bare "--" needs no special treatment in convert.

The times are strings, and the code does not fix their format, so parsing has to be cautious. I split on the colon, read hour and minute with toIntOrNull, and reject anything outside 0..23 or 0..59. A trailing seconds part is ignored. A value with a date in front fails the hour conversion, so the cell falls back to "--" and no exception reaches the dialog. A stricter date parser would need a pattern that I would only be guessing at.

Midnight is handled by adding a day's minutes to the difference and taking the remainder. For "23:58" and "00:03" that is 3 - 1438 + 1440, which is 5. Equal times give "0分钟". The cost is that a departure wrongly recorded a few minutes before its arrival looks like a stay of almost a full day. Without dates the two cases cannot be told apart, and I prefer to get genuine overnight stops right.

CBMakOrderAct builds the dialog from a context and the line data and shows it, and that call needs no adjustment because the constructor keeps its parameters. Tests should pin down an empty and a supplied arrival at the first station, the matching departure cases at the last, the midnight stop, an unparseable time, and a supplied stayTime that passes through unchanged. The comments about the shared "--" rule and the permanent suffix also have to be corrected, since both would become false.

@@ -2,7 +2,8 @@
  * Shows a line's stations in a full-screen dialog. The init block runs the steps in a set order:
  * it sets the inflated binding as the content, stretches the window, wires the list and close
  * button, and then fills the adapter once with the given LCStation's stationList. Each row shows
- * the name, arrival, departure and stay time.
+ * the name, arrival, departure and stay time. The first and last stations are marked where they
+ * have no arrival or departure, and a missing stay in between is worked out from the two times.
  */
 package com.pelnenia.beidaotrip.dialog
 
@@ -26,17 +27,16 @@
     private val adapter by lazy {
         object : RvAdapter<CStation>(R.layout.item_line_station) {
             override fun convert(holder: BaseViewHolder, item: CStation) {
-                // An empty field shows as "--" instead of a blank cell, and tv2 and tv3 follow the
-                // same rule.
+                val isFirst = holder.layoutPosition == 0
+                val isLast = holder.layoutPosition == itemCount - 1
+                // An empty field shows as "--" instead of a blank cell, except that an empty
+                // arrival at the first station and an empty departure at the last get a label.
                 holder.setText(R.id.tv1, yesOrNo(item.statName.isEmpty(), "--", item.statName))
-                holder.setText(R.id.tv2, yesOrNo(item.arrivaltime.isEmpty(), "--", item.arrivaltime))
-                holder.setText(R.id.tv3, yesOrNo(item.departuretime.isEmpty(), "--", item.departuretime))
-                // The minute suffix is always added, so a stayTime of "5" shows as "5分钟" and an
-                // empty one as "--分钟".
-                holder.setText(
-                    R.id.tv4,
-                    yesOrNo(item.stayTime.isEmpty(), "--", item.stayTime) + "分钟"
-                )
+                val noArrival = yesOrNo(isFirst, "始发", "--")
+                val noDeparture = yesOrNo(isLast, "终点", "--")
+                holder.setText(R.id.tv2, yesOrNo(item.arrivaltime.isEmpty(), noArrival, item.arrivaltime))
+                holder.setText(R.id.tv3, yesOrNo(item.departuretime.isEmpty(), noDeparture, item.departuretime))
+                holder.setText(R.id.tv4, stayText(item, isFirst || isLast))
             }
         }
     }
@@ -64,4 +64,29 @@
         viewBind.rv.adapter = adapter
         viewBind.close.setOnClickListener { dismiss() }
     }
+
+    /**
+     * A given stayTime of "5" shows as "5分钟". An empty one is worked out from the arrival and
+     * departure, or shows as "--" at either end of the line and when a time cannot be read.
+     */
+    private fun stayText(item: CStation, isEnd: Boolean): String {
+        if (item.stayTime.isNotEmpty()) return item.stayTime + "分钟"
+        val arrival = minuteOfDay(item.arrivaltime)
+        val departure = minuteOfDay(item.departuretime)
+        if (isEnd || arrival == null || departure == null) return "--"
+        // A departure earlier than the arrival means that the stop runs past midnight.
+        val minutesPerDay = 24 * 60
+        val minutes = (departure - arrival + minutesPerDay) % minutesPerDay
+        return "${minutes}分钟"
+    }
+
+    /** Reads a time such as "08:15" as minutes since midnight, or gives null if it is not one. */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
